Every request carries the same built-in values (token, _o, _u and _v), but the app has no way to add its own app-wide values, such as a channel or device tag, without touching every API call. There should be a way to register extra key/value pairs once, at startup or later, and have them sent with every GET, POST and upload. A value the caller puts in its own map for one request must still win over the shared one. The built-in values must keep working exactly as they do now.

Today setParams is the single place that enriches a request's parameters. It creates a map if the caller passed null. For ZMTokenCallback it adds the stored token, or fires notLogin and returns early. Then, unless it returned early, it writes _o, _u and _v taken from the application object. get turns the result into a query string through buildUrl, while post and upLoad hand the map to the request object. So whatever setParams adds reaches the server for all three request kinds, and that makes it the natural place to add more shared values.

The gap is that the set of shared values is fixed in code. Anything else the app wants on every call has to be passed by each API method. That means every get and post in the API classes, such as "/stock/search", "/system/check" or "/user/login/phone", would need the same extra put. The file already uses a public static, BASE_URL, as an app-wide setting that the volley manager assigns once. A matching app-wide store of extra parameters fits that pattern.

I want to keep this store private and reach it only through small static methods: putCommonParam, removeCommonParam and clearCommonParams. A bare public map would let any code put null values into it. That matters because buildUrl calls URLEncoder.encode on each value. A null value throws, the catch only logs, and the url comes back with no query string at all. So a GET would silently lose every parameter, including token and _o. For that reason putCommonParam treats a null value as a removal, and it ignores an empty key. Access is wrapped in synchronized blocks on the map. Requests may be built from more than one thread, and the map is shared, mutable, static state.

The merge order decides who wins when keys collide. A caller who puts a key in its own map for one request means that value for that request, so the shared value must not overwrite it. I therefore copy a common entry only when params does not already contain the key. The merge runs after the token step and before the _o, _u and _v puts. The token, when present, is already in the map and is not replaced. The three built-in values are written last, so they overwrite any shared entry with the same name, as they overwrite caller keys today. The built-in values therefore keep their present behaviour.

The early return on a missing token stays as it is. In that path the map currently goes back without token, _o, _u or _v. Adding the shared values there would be inconsistent, so they are also left out. I adjust the comment above that branch so it names the shared values too. The file header describes what setParams adds, so it gets one sentence about the registered extras and about the caller's own keys taking precedence.

I considered letting get, post and upLoad each merge the extras themselves. But all three already go through setParams, and upLoad copies the finished map into MultipartRequestParams afterwards. Merging in one place covers all three, and the multipart body then gets the extras with no further changes. I also considered exposing a public static map next to BASE_URL for symmetry. The null-value hazard in buildUrl is the reason not to.

Here is an example. Suppose the app calls putCommonParam("_c", "huawei"), and an API calls get with {q: "a"} on "/s" and a plain callback. Under the present lines the url is "/s?" followed by q, _o, _u and _v, each encoded and followed by '&'. Under the new lines the same query also holds "_c=huawei&". The order still follows HashMap iteration, so it is unspecified. Now suppose the caller itself passes {_c: "xiaomi"}. The request then carries _c=xiaomi, not huawei. If the shared entry is named "_o", it is replaced by the application's os type as before.

Callers that never register anything see no difference. The store starts empty, the merge loop does nothing, and the maps, urls and bodies are what they are now. No existing name changes. BASE_URL, setParams and the protected request helpers keep their signatures, so every API class compiles and behaves the same.

A test should pin down several things. A registered value shows up in the map from setParams for a plain callback. A caller's own key with the same name is kept. _o, _u and _v still win over a shared entry of the same name. A ZMTokenCallback without a stored token gets neither the built-in nor the shared values. putCommonParam with a null value removes an earlier entry rather than storing null. clearCommonParams leaves the map as it is today. Each test should clear the store first, because the state is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * upLoad each first run setParams, which adds a token for ZMTokenCallback callbacks plus the _o,
  * _u and _v values from the application. GET puts these values in the query string, while POST and
  * upload set them on the request object. A url not starting with "http" is prefixed with the
- * shared, mutable BASE_URL.
+ * shared, mutable BASE_URL. Values registered with putCommonParam are added next to _o, _u and
+ * _v, but never replace a key the caller already put in its own map.
  */
 package la.zmkm.lib.volley;
 
@@ -29,6 +30,41 @@
      * unchanged.
      */
     public static String BASE_URL = "";
+
+    /**
+     * App-wide extra values sent with every request, for example a channel name. A key the caller
+     * already set for one request keeps the caller's value; _o, _u and _v always win.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new HashMap<String, String>();
+
+    /**
+     * Registers a value sent with every request. A null value removes the key, so no null ever
+     * reaches the url encoder; an empty key is ignored.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
 
     private static String buildUrl(String url, Map<String, String> params) {
 
@@ -72,7 +108,8 @@
         }
 
         // Only token callbacks need a login. With no stored token, notLogin fires and the map is
-        // returned without token, _o, _u or _v, yet the callers still send the request.
+        // returned without token, _o, _u, _v or the common values, yet the callers still send the
+        // request.
         if (null != zMCallback && zMCallback instanceof ZMTokenCallback) {
             String token = ZM.getApplication().getToken();
             if (TextUtils.isEmpty(token)) {
@@ -80,6 +117,14 @@
                 return params;
             } else {
                 params.put("token", token);
+            }
+        }
+        // Common values fill only keys the caller left unset; _o, _u and _v below overwrite them.
+        synchronized (COMMON_PARAMS) {
+            for (Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
             }
         }
         ZMBaseApplication app = ZM.getApplication();
